The message centre tests only ever drag their lists the full 750 px, so they show that a pull refreshes but never that a small accidental drag leaves the list alone. A list that reloaded on every nudge would pass them all. The pull helper should accept a chosen release point. The replies, praises and notices lists should each be checked to show that a short drag starts no refresh and keeps the current rows, even when the server has something new, while the full pull still refreshes as it does today.

The pull helper in this test always makes the same gesture. It sends a down at y 50, then moves in 20 px steps from y 60 to y 800, then an up at y 800. After that it looks for the spinner among the first two children of the list's first child and calls View.onAnimationEnd on it by reflection. Robolectric draws no frames, so that call stands in for the end of the spinner's animation. It is the point where the layout, if it is refreshing, calls its refresh listener. All three list tests use this one gesture to reach their second page of expectations.

That covers only half of the gesture's contract. A swipe-refresh list must refresh on a long pull and must not refresh on a short one. Nothing in the file drags a short distance. If the screen or the list wrapper started a reload on any downward drag, all four tests would still pass. The replies and praises tests are a good place to catch that. By the time the viewer logs back in, the server already holds a seventh reply or a seventh praise, so a wrong refresh would have something new to fetch.

What I want is a release point the caller can choose. I make the gesture code take a `toY` and let the existing `pull(list)` call it with 800. Every current call site therefore makes exactly the gesture it makes today. The loop bound becomes `y <= toY` and the up event is sent at `toY`. For 800 the moves are still 60, 80 and so on up to 800, 38 of them, and the up is at 800, so nothing changes for the full pull. For a release at 100 the moves are 60, 80 and 100 and the up is at 100, a 50 px drag. The first child of that layout is probably the circle spinner and the drag rate is probably halved, so this is very likely well under the layout's trigger distance. The full pull is fifteen times longer.

I also considered a second, separate gesture helper for the short drag that would skip the reflective animation end, on the idea that a short drag needs no spinner bookkeeping. That would make the check weaker. The refresh listener is only reached from the animation end. If the short drag fired no animation end, the list would stay unrefreshed even if the drag had wrongly crossed the threshold. Sending the short drag through the same path, including the hand-fired animation end, means a wrong refresh would really happen and could be seen. So one gesture body with a chosen end point is the honest way to do it.

To see whether a refresh started, I read `isRefreshing()` on the list's first child. The notice test already casts that same child to SwipeRefreshLayout inline. I move the cast into a small `refreshing(list)` helper next to `emptyView`, and the notice test's await then reads `!refreshing(list)`. That await checks the same thing as before and is only shorter. The layout probably sets its refreshing flag as soon as a long drag is released, before any network reply. That makes the flag right after the short drag a prompt and clear signal.

In the replies test the short drag comes right after the viewer logs back in as 620, so the order of logins still holds. Reply 7 has been posted as 621, and any request the list made would go out as the viewer. After the drag I idle the main looper so that anything the gesture posted has run. Then I assert that the layout is not refreshing and that the rows are still exactly "回复6" through "回复1". Then comes the full `pull(list)`, and the existing await and assertion still expect the seven rows headed by "回复7". The comment that the viewer logs back in before the pull stays true.

The praises test gets the same treatment after 625 praises the seventh comment and 623 logs back in. The rows under `tv_item_praise_content` must still be "被赞6" through "被赞1" and the layout must not be refreshing. After that the full pull must still bring "被赞7" to the top with the nickname "用户0625". Checking the nickname is not needed after the short drag. The content row already shows whether anything reloaded.

The notices test has nothing new on the server between the first load and the refresh, so the rows can only show that nothing broke. The refreshing flag is the real check there. I place the short drag after the dot has been seen to go GONE and before the full pull. After idling I assert that the layout is not refreshing and that the seven titles still equal `all`. The following full pull and its await keep the comment about why the row count alone is not enough. That comment is still accurate because it is about the full pull.

One edge case is the state the short drag leaves behind. The helper fires the animation end, which for a drag that falls short probably starts the spinner's scale-down and leaves the circle where it stopped, because no frames run. The next down event probably resets the spinner's offset to its original top in the layout's intercept code. The spinner is still chosen by whichever child carries an animation. After the full release the circle should carry the animation toward its refreshing position, which replaces any leftover scale-down, so the full pull still reaches the refresh listener. If the circle carried no animation, the helper would fall back to the second child as it does today. I leave that fallback as it is.

Another edge case is a `toY` that is not on the 20 px grid. The last move then stops short of `toY` and the up lands at `toY`. That is harmless, because a real finger also lifts where it stops. I document the grid in the comment so the 38-move count is stated only for the 800 case.

The empty-views test does not pull at all, so it is untouched. The new `assertFalse` import is the only new dependency. Looper, `shadowOf` and SwipeRefreshLayout are already imported and used in the same way.

So the tests now pin down both sides of the gesture on every list. A 50 px drag starts no refresh and keeps the six reply rows, the six praise rows and the seven notices. A 750 px drag still refreshes to seven replies, seven praises and the same seven notices.

@@ -43,6 +43,7 @@
 import static com.pelrolio.tanzi.MainLooper.await;
 import static com.pelrolio.tanzi.StubServerRunner.SERVER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The message centre (InfoCenterActivity, opened from the Mine tab with type 0, 1 or 2) against the stubs/ server. */
@@ -66,14 +67,25 @@
      * is told to the spinner by hand.
      */
     static void pull(UltimateRecyclerView list) throws ReflectiveOperationException {
-        // Every event uses the same time stamp. The moves go in 20 px steps from y 60 to y 800,
-        // which is 38 moves after the down at y 50, so the whole pull is 750 px long.
+        pull(list, 800);
+    }
+
+    /**
+     * Pulls the list down from y 50 and lets go at toY. A pull to 800 is the full refresh gesture;
+     * a pull to 100 is a nudge too short to start a refresh, after which the spinner only goes
+     * back. Either way the spinner's animation end is told by hand, so a nudge that wrongly
+     * started a refresh would reach the refresh listener and show it.
+     */
+    static void pull(UltimateRecyclerView list, int toY) throws ReflectiveOperationException {
+        // Every event uses the same time stamp. The moves go in 20 px steps from y 60 up to toY
+        // after the down at y 50, and the finger lifts at toY; a pull to 800 is 38 moves and
+        // 750 px long, a pull to 100 is 3 moves and 50 px long.
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int y = 60; y <= 800; y += 20) {
+        for (int y = 60; y <= toY; y += 20) {
             list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 800, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, toY, 0));
         // The list's first child is taken as the swipe-refresh layout; the notice test casts the
         // same child to SwipeRefreshLayout.
         ViewGroup layout = (ViewGroup) list.getChildAt(0);
@@ -96,6 +108,11 @@
         return empty.getVisibility() == View.VISIBLE ? StartTest.texts(empty, 0) : List.of();
     }
 
+    /** Whether the list's swipe-refresh layout (its first child) is showing a refresh. */
+    static boolean refreshing(UltimateRecyclerView list) {
+        return ((SwipeRefreshLayout) list.getChildAt(0)).isRefreshing();
+    }
+
     @Test
     public void myRepliesAreTheRepliesToMyCommentsPagedAndRefreshed() throws Exception {
         // Account 620 posts a top-level comment (parent "0") on news 1041, and account 621 then
@@ -122,6 +139,12 @@
         login("13600000621");
         post("1041", "回复7", mine.getCommentId());
         login("13600000620");
+        // A nudge that stops short of the refresh distance starts no refresh, so the six rows stay
+        // although a seventh reply is already waiting on the server.
+        pull(list, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refreshing(list));
+        assertEquals(List.of("回复6", "回复5", "回复4", "回复3", "回复2", "回复1"), contents(list.mRecyclerView));
         pull(list);
         // Waiting for both the new head and the oldest reply means the full seven-row result is
         // compared, not a list that is still being filled.
@@ -157,6 +180,12 @@
         login("13600000625");
         praise(ids.get(6));
         login("13600000623");
+        // A nudge starts no refresh, so the seventh praise does not show until the full pull.
+        pull(list, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refreshing(list));
+        assertEquals(List.of("被赞6", "被赞5", "被赞4", "被赞3", "被赞2", "被赞1"),
+                StartTest.texts(list.mRecyclerView, R.id.tv_item_praise_content));
         pull(list);
         await(() -> StartTest.texts(list.mRecyclerView, R.id.tv_item_praise_content).get(0).equals("被赞7")
                 && StartTest.texts(list.mRecyclerView, R.id.tv_item_praise_content).contains("被赞1"));
@@ -192,10 +221,16 @@
         // shown, with no touch on that activity.
         assertEquals(View.GONE, dot.getVisibility());
 
+        // A nudge starts no refresh and leaves the seven notices as they are.
+        pull(list, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refreshing(list));
+        assertEquals(all, StartTest.texts(list.mRecyclerView, R.id.tv_item_notice_title));
+
         pull(list);
         // A row count of 7 alone would already hold before the refresh, so the spinner also has to
         // stop before the list is compared.
-        await(() -> !((SwipeRefreshLayout) list.getChildAt(0)).isRefreshing()
+        await(() -> !refreshing(list)
                 && StartTest.texts(list.mRecyclerView, R.id.tv_item_notice_title).size() == 7);
         assertEquals(all, StartTest.texts(list.mRecyclerView, R.id.tv_item_notice_title));
 
